On the nearby stores screen, the "load more" footer keeps working after the store list has run out. Each tap asks the server for the next page number even when the previous page came back empty, so the page counter drifts past the real end. The user sees nothing happen and gets no hint that there are no more stores. A missing (null) result is not handled either. Once the end is reached, the screen should stop asking for further pages and tell the user so. Pulling to refresh, changing the sort or choosing a category should make loading more possible again.

Today the list is paged by a single counter. onMoreClick clears isRefresh and sends ++page, so the field moves forward before the request goes out. setStoreList clears the adapter only when isRefresh is true, and it always calls addAll with whatever list arrived. Nothing looks at whether that list has anything in it, and the page that was requested is never checked against what came back.

That is where the drift comes from. Suppose page 1 shows ten stores and a tap on the footer brings five more from page 2. Another tap sends page 3, which comes back empty: addAll adds nothing, but page is already 3. A further tap sends page 4, then 5, and so on. Every tap costs a request that cannot return anything, and the user gets no signal that the end has been reached. The counter also stops matching the list on screen, which only holds pages 1 and 2.

The null case is related. The presenter probably passes whatever it parsed straight through. If a response carries no list, setStoreList hands null to addAll, and depending on the adapter that either throws or silently does nothing. In both cases page has already moved forward. For paging purposes an absent list and an empty list mean the same thing, so I treat null as an empty page at the top of setStoreList by replacing it with Collections.emptyList(). That needs one new import next to List.

To remember that the end has been reached I add a boolean, hasMore, which starts as true. setStoreList is the only place that knows what a request returned, so it is the place that sets the flag. A page-1 result (isRefresh true) decides it afresh: hasMore becomes true when the list is non-empty and false when it is empty. A next-page result (isRefresh false) that is empty sets hasMore to false, steps page back by one and shows a short toast that there are no more stores. Afterwards page again names the last page that actually had stores.

In onMoreClick the guard comes first. When hasMore is false, the method shows the same toast and returns without touching isRefresh or page, so no request goes out. When hasMore is true, it behaves as before.

I considered resetting hasMore at each of the four places that set page = 1, namely pull-to-refresh, the two category callbacks and getOrderType. Because each of those requests arrives back in setStoreList with isRefresh true, and the refresh branch already sets hasMore from the new result, those call sites can stay as they are. That keeps the fix in one place. It also avoids a window in which the flag says "more" while a fresh page-1 request is still in flight.

I also considered skipping addAll for an empty page. I decided against it. The adapter's load-more footer probably relies on every addAll call to leave its loading state, so leaving out the call for an empty page could leave the footer stuck. The empty list is therefore still passed to addAll, exactly as before, and only the bookkeeping around it changes.

On the edge cases: page-- only runs when isRefresh is false. isRefresh only becomes false in onMoreClick, right before ++page takes page to at least 2. The one way isRefresh turns true again in between is a refresh, and that result takes the other branch. I still write the decrement as "if page > 1" so that page can never fall below 1. If a refresh itself returns nothing, the list is cleared and hasMore is false, so a tap on the footer shows the toast instead of asking for page 2 of an empty result. A non-empty page after an earlier empty one can only come from a page-1 request, which resets the flag.

The class header comment says that tapping the footer increments page. That is now only true while more stores remain, so I extend the header comment. The comment inside onMoreClick also gets a note that an empty page steps page back. The comment in setStoreList still holds, since addAll runs for both kinds of result, and I add that it also runs for an empty page.

A test should pin down four things. First, page 1 with items, page 2 with items and page 3 empty leave page at 2 and hasMore false. Second, a further footer tap then sends no request. Third, a null list on a next page behaves like an empty one and does not throw. Fourth, after a pull-to-refresh or a sort change whose page-1 result has items, a footer tap sends page 2 again.

@@ -6,7 +6,8 @@
  * MyApplication.bdLocation as strings, plus the current cat_id, order, search, page and cid. Sort
  * clicks, category choices and pull-to-refresh reset page to 1 and set isRefresh. Tapping the
  * load-more footer increments page and clears isRefresh, and setStoreList reads it to replace or
- * append.
+ * append. A next page that comes back empty or null is not counted: page steps back and further
+ * taps only show a toast until a request from page 1 returns stores again.
  */
 package com.dw.zhwmuser.ui.activity;
 
@@ -43,6 +44,7 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NearShopActivity extends BaseDialogActivity implements StoreView {
@@ -123,6 +125,11 @@
      */
     private boolean isRefresh = true;
     /**
+     * False once a page-1 result or a next-page result came back empty, so there is nothing further
+     * to load and onMoreClick skips the request. Every page-1 result sets it again.
+     */
+    private boolean hasMore = true;
+    /**
      * Sort tab clicked last: 1 distance, 2 sales, 3 price, 0 none yet. getOrderType compares it
      * with the new click to decide between starting a tab and reversing it.
      */
@@ -184,10 +191,15 @@
 
             @Override
             public void onMoreClick() {
+                // Past the last page another request would only advance page without new stores.
+                if (!hasMore) {
+                    showVToast("没有更多商家了");
+                    return;
+                }
                 isRefresh = false;
                 // ++page advances the field before it is sent, for example from 1 to 2 on the
                 // first tap. With isRefresh false, the new stores are appended to the current
-                // list.
+                // list. If that page comes back empty, setStoreList steps page back again.
                 mPresenter.getStoreList(MyApplication.bdLocation.getLatitude() + "", MyApplication.bdLocation.getLongitude() + "", cat_id, order, search, ++page, cid);
             }
         });
@@ -273,9 +285,23 @@
 
     @Override
     public void setStoreList(List<StoreListInfo> storeList) {
-        // Only clear depends on isRefresh; addAll runs both for a refresh and for a next page.
-        if (isRefresh)
+        // A null result is handled like an empty page, so addAll below never receives null.
+        if (storeList == null)
+            storeList = Collections.emptyList();
+        if (isRefresh) {
             nearShopAdapter.clear();
+            // A page-1 result decides afresh whether there is anything beyond it.
+            hasMore = !storeList.isEmpty();
+        } else if (storeList.isEmpty()) {
+            // Nothing on the requested page: go back to the last page that had stores so page
+            // matches what the list shows, and stop further next-page requests.
+            if (page > 1)
+                page--;
+            hasMore = false;
+            showVToast("没有更多商家了");
+        }
+        // Only clear depends on isRefresh; addAll runs both for a refresh and for a next page,
+        // also when the page is empty, so the adapter gets the same call it always got.
         nearShopAdapter.addAll(storeList);
     }
 
